The two multipart upload endpoints can only send exactly what their parameters allow. The general file upload sends a list of file parts and nothing else. The ID card image upload sends a single "type" field and the image. Callers that need to attach descriptive form fields to an upload, such as a business category or a side marker, have no way to do it through the API interface.

Both uploads should be able to carry an arbitrary set of extra form fields next to their files. The existing upload calls must keep working unchanged.

The interface declares each gateway endpoint as a Retrofit method that returns an unexecuted Call. Two of them are multipart. `uploadFiles` takes an `ArrayList<MultipartBody.Part>`, and every element becomes its own part. `uploadIdCardImage` takes a `RequestBody` bound to `@Part("type")` plus a single `MultipartBody.Part` for the image. Nothing else can go into either body. A caller that wants to send, say, a category string along with the files has to bend the API: it could disguise the field as a `MultipartBody.Part` inside the list, or it could fall back to raw OkHttp. Both options defeat the point of declaring the endpoint here.

Retrofit already has the right tool for this: `@PartMap` over a `Map<String, RequestBody>`. Each entry becomes a form-data part whose name is the map key. This suits variable field sets better than adding fixed `@Part("...")` parameters. Those would lock one field name into the interface per need, and every caller would have to pass them even when it had nothing to say. The file already uses `Map` for the `@Body` endpoints, so only the `PartMap` annotation needs importing.

I considered changing the existing signatures to take the map. That would break `BaseTask`-based code that calls `getApi().uploadFiles(...)` or `uploadIdCardImage(...)` today. So the existing methods stay exactly as they are, and I declare two new methods next to them that post to the same paths, `uploadMulFile.json` and `uc/upload.json`. Retrofit would accept overloads with the same name, since each `Method` object is parsed separately. Still, distinct names read better at call sites and avoid overload-resolution surprises when a caller passes `null`. I name them `uploadFilesWithFields` and `uploadIdCardImageWithFields`.

Parameter order matters because Retrofit writes parts in parameter order. For the general upload I put the fields first and the file list second. A server that reads a streaming multipart body can then see the descriptive fields before the potentially large file parts. For the ID card upload I keep "type" first, as it is today, then the extra fields, then the image. The existing field keeps its leading position, and the image stays last as before.

I have to respect a few Retrofit constraints. A `@PartMap` value type may not be `MultipartBody.Part`; Retrofit refuses that when it parses the method. So the map holds `RequestBody` values, and files continue to travel through the `@Part` list. At request-building time Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`. That means the error surfaces when the call is executed, or in `onFailure` for an enqueued call. An empty map is fine and simply adds no parts. I document these rules on the new methods so callers pass an empty map rather than null.

There is one edge case specific to the ID card variant. Nothing stops a caller from putting a "type" key into the fields map. The body would then carry two parts named "type", and which one the server honours is up to the server. I note in the comment that the map should not repeat that key, rather than filtering it out. Silently dropping a caller's entry would be more surprising than a documented rule.

Here is an example. Today `uploadFiles` with two image parts produces a multipart body with exactly those two parts. With the new call, passing fields `{"bizType": RequestBody "avatar"}` and the same two parts produces three parts. The first carries `Content-Disposition: form-data; name="bizType"` with body `avatar`, and the two image parts follow unchanged. For the ID card upload, type "front", an empty fields map and an image part give the same two parts that `uploadIdCardImage` sends today. Adding `{"side": "1"}` inserts one `side` part between "type" and the image.

The surrounding comments need adjusting so they stay true. The file header describes what the interface declares, and it should mention that the upload endpoints come in a files-only form and a form with extra fields. The doc comments on `uploadFiles` and `uploadIdCardImage` should point to the field-carrying variants. Nothing else in the file changes: paths, return types and the other endpoints stay as they are. `NetworkClient` creates the proxy via `create(ApiService.class)`, and Retrofit validates new methods lazily on first use, so existing calls are unaffected.

I follow the file's existing style for the new declarations. The English doc comment sits above `@Multipart`, and the short Chinese one-line comment sits between the annotations and the signature, as every other method here does. Continuation lines use the same deep indentation as `uploadIdCardImage`.

A test with a MockWebServer should pin down several things. The recorded request for `uploadFilesWithFields` should contain the field parts before the file parts, each named by its key. For `uploadIdCardImageWithFields` the order should be "type", then the fields, then the image. An empty map should yield a body identical in parts to the old methods. A map with a null value should fail with `IllegalArgumentException` rather than send a request. The old `uploadFiles` and `uploadIdCardImage` should still produce exactly their previous parts.

@@ -2,7 +2,8 @@
  * Declares the gateway endpoints that NetworkClient.createBusinessApi turns into Retrofit calls.
  * Each path has no leading slash, so it resolves under gatewayUrl:
  * "platform/v1/checkClientVersion.json" becomes gatewayUrl followed by that path. Each method
- * returns an unexecuted Call that the caller must execute or enqueue.
+ * returns an unexecuted Call that the caller must execute or enqueue. The multipart uploads come in
+ * two forms: one that sends only its own parts, and one that also takes a map of extra form fields.
  */
 package com.braveno.app.io.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -39,7 +41,7 @@
 
     /**
      * Each element of params becomes its own part of the multipart body, so the list may hold any
-     * number of parts.
+     * number of parts. Use uploadFilesWithFields when form fields have to travel with the files.
      */
     @Multipart
     @POST("uploadMulFile.json")
@@ -49,8 +51,22 @@
     Call<Files> uploadFiles(@Part ArrayList<MultipartBody.Part> params);
 
     /**
+     * Posts to the same path as uploadFiles. Each entry of fields is sent first as a form field
+     * named by its key, then each element of params follows as its own part. The map may be empty
+     * but not null, and no key or value may be null; Retrofit rejects such a map when it builds the
+     * request.
+     */
+    @Multipart
+    @POST("uploadMulFile.json")
+    /**
+     * 上传文件并附带表单字段
+     */
+    Call<Files> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields,
+            @Part ArrayList<MultipartBody.Part> params);
+
+    /**
      * type is sent as a form field named "type" beside the image part, whose own name and filename
-     * come from how the caller built it.
+     * come from how the caller built it. Use uploadIdCardImageWithFields to send further fields.
      */
     @Multipart
     @POST("uc/upload.json")
@@ -59,6 +75,20 @@
      */
     Call<UpdateIdCardImageResponse> uploadIdCardImage(@Part("type") RequestBody type,
             @Part MultipartBody.Part image);
+
+    /**
+     * Posts to the same path as uploadIdCardImage. The parts go out in order: the "type" field,
+     * then one form field per entry of fields, then the image. fields should not repeat the key
+     * "type", which would send that field twice. The map may be empty, but neither it nor any of
+     * its keys or values may be null.
+     */
+    @Multipart
+    @POST("uc/upload.json")
+    /**
+     * 上传身份证图像并附带表单字段
+     */
+    Call<UpdateIdCardImageResponse> uploadIdCardImageWithFields(@Part("type") RequestBody type,
+            @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part image);
 
     @POST("platform/v1/updateIdCardInfo.json")
     /**
